Picking a folder in the document picker only hands over the files sitting directly inside it. Anything in its subfolders is silently left out. A user who ticks a folder expecting the whole tree, for example to shred or encrypt it, gets only the top level and no warning. Selecting a folder should yield every file beneath it, at any depth. The hidden-files setting should still apply, and the order should stay predictable: files in selection order, and within a folder its own files before those of its subfolders. Folders themselves must still never reach the activity.

When OK is pressed, the handler walks selectedItems. Plain files go straight into the result list. For a folder, it builds a child-documents URI, falling back to the tree document id when the URI is a bare tree URI. It queries the ContentResolver with DOCUMENT_COLUMNS, builds a FileItem per row and pairs each one with the DocumentFile at the same index of item.documentFile.listFiles(). It then drops hidden entries unless showHiddenFiles is on and keeps only entries where isDirectory() is false. The comment above that branch says it outright: subfolders are skipped, not walked into. The class header comment says the same, "its direct non-folder children".

This is the gap. Take a selected folder Docs that holds a.txt and a subfolder Sub, and Sub holds b.txt. Today the callback receives [a.txt] and nothing tells the user that b.txt was left behind. If the selection is Docs followed by z.txt, the activity gets [a.txt, z.txt]. The activities using this picker shred, encrypt, rename and join files, so a partial set is a real surprise. That is especially true for a shredder, where the user believes a whole folder was processed.

I want the result to be every non-folder file beneath the selected folder, at any depth. With the example above, a selection of Docs then gives [a.txt, b.txt], and Docs plus z.txt gives [a.txt, b.txt, z.txt]. The existing promise that a folder's files sit at that folder's position in selection order still holds. Within one folder, its own files come first in listing order, followed by each subfolder's files in turn. That keeps the old result as a prefix of the new one, which is the least surprising way to extend it.

Recursion needs the listing code to be callable for arbitrary folders, so the folder branch moves out of the anonymous OnClickListener into a method on the fragment, collectFiles(folder, result). It lists one folder with exactly the query, fallback and positional pairing the handler uses today. It appends the visible non-folder children to result and then calls itself for each visible subfolder. The OK handler shrinks to a loop that calls this for folders and adds plain files directly. The callback still receives a list of FileItem, the same type the activities' onFilesSelected takes.

I considered reusing loadFolder, since it already lists a folder's children. It is the wrong tool. It clears items and allItems, reassigns currentItem, changes the path text, the sorter button and the adapter, and forces selectionMode to false. Calling it from the OK handler would tear down the visible list while collecting. The shared query code stays duplicated between loadFolder and the new method. Merging the two is a separate cleanup and not what this feature needs.

Another shape would be an explicit work queue of pending folders inside the handler. Done breadth first, it interleaves files from different depths, and the order becomes harder to explain. Done depth first, a plain recursive call reads more naturally. Recursion depth equals folder nesting depth, which in a storage tree is small compared with the Java stack, so I do not see a practical risk there.

The subtle part is the DocumentFile pairing. The recursive call needs folder.documentFile to be set, because it calls listFiles() on it. Children only get their documentFile through the positional pairing, so in the new loop each child is paired first, before any filtering or directory check. A subfolder handed to the recursive call therefore always carries its DocumentFile. Pairing before filtering also matches the old order of operations, in case isHidden or isDirectory rely on that field.

Hidden handling follows the existing rule, showHiddenFiles || !isHidden(), now applied to folders as well as files. A hidden subfolder is not walked into unless the setting is on. That matches what loadFolder shows: the user never sees a hidden folder in the list, so its contents should not appear in the result either. With the setting on, hidden folders are walked like any other.

Failure behaviour stays per folder. If the query for one folder throws, or the cursor is null, the catch shows the same "Failed query: " toast and that folder contributes nothing. The walk continues with its siblings and with the rest of the selection, because the exception never leaves the method. If listFiles() returns fewer entries than the cursor rows, indexing extractedFiles still throws out of the click handler, just as today. I am leaving that as it is, because the task is about depth, not about the pairing scheme.

The selected items themselves can only come from one listing. Navigation into a folder happens only when nothing is selected, and both back and select-none clear selectedItems. So a folder and a file inside it cannot be selected together, and I do not need to deduplicate results. The roots are never passed to collectFiles, because roots are shown by a different adapter and cannot be ticked. Every folder reaching the new method is therefore a document URI built by buildDocumentUriUsingTree. The getDocumentId branch applies, and the tree-id fallback remains as a safeguard.

The walk is still synchronous on the main thread, as the single-level query was. A very deep selection now costs one provider query per folder, which could make OK slower on a large tree. Moving this off the main thread would change the callback-then-dismiss sequence the activities rely on, so I keep it synchronous here.

A few comments become false and need rewriting. The class header describes folders as replaced by their direct children. The selectedItems field comment says folders are expanded on OK. The comment before the callback describes the ordering. The loadFolder comment refers to "the same fallback as in the OK handler", but that fallback now lives in the new method. All four will describe the recursive expansion and the ordering within a folder.

A test should pin the nested case: Docs holding a.txt and Sub/b.txt must yield a.txt then b.txt. It should check a selection of a folder plus a plain file, so the folder's files land at the folder's position. A hidden subfolder must contribute nothing with the setting off and its files with the setting on. A folder whose only contents are empty subfolders must yield nothing. The existing expectations about single-level listing and sort order in the visible list should not move, because loadFolder is untouched apart from one comment.

Callers notice one thing. onFilesSelected can now receive files from inside subfolders of a selected folder, where before it received only the folder's direct files. The signature, the toast on an empty selection and the dismissal all stay as they are.

@@ -5,7 +5,8 @@
  * loadFolder, which queries the children through the ContentResolver. The shared lists items,
  * allItems and selectedItems, plus the flags atStorageRoot and selectionMode, are what the back
  * button, the item listeners and the OK button read to decide what to do. On OK, each selected
- * folder is replaced by its direct non-folder children before the callback runs.
+ * folder is replaced by every non-folder file beneath it, the files of its subfolders included,
+ * before the callback runs.
  */
 package app.solraren;
 
@@ -115,7 +116,8 @@
      */
     public ArrayList<FileItem> allItems = new ArrayList<>();
     /**
-     * Items ticked by the user; it can hold folders, which are expanded only when OK is pressed.
+     * Items ticked by the user; it can hold folders, which are expanded into every file beneath
+     * them, at any depth, only when OK is pressed.
      */
     public ArrayList<FileItem> selectedItems = new ArrayList<>();
     /**
@@ -235,76 +237,16 @@
                 if (selectedItems.size() != 0) {
                     ArrayList<FileItem> selected = new ArrayList<>();
                     for (FileItem item : selectedItems) {
-                        // Only the direct children of a selected folder are collected; subfolders
-                        // inside it are skipped, not walked into.
+                        // A selected folder contributes every file beneath it, the files of its
+                        // subfolders included; the folders themselves are never passed on.
                         if (item.isDirectory()) {
-                            // a selected folder contributes its direct files
-                            ArrayList<FileItem> temp = new ArrayList<>();
-                            ArrayList<FileItem> docFiles;
-                            Uri uri = item.uri;
-                            ContentResolver resolver = context.getContentResolver();
-                            Uri childrenUri;
-                            try {
-                                // getDocumentId throws when the URI is a bare tree URI, such as a
-                                // root loaded from preferences, so the tree's own document id is
-                                // used instead to list the tree's top level.
-                                childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri,
-                                        DocumentsContract.getDocumentId(uri));
-                            } catch (Exception e) {
-                                childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri,
-                                        DocumentsContract.getTreeDocumentId(uri));
-                            }
-                            Cursor c = null;
-                            try {
-                                c = resolver.query(childrenUri, DOCUMENT_COLUMNS, null, null, null);
-                                // A null cursor throws here, which the catch turns into a toast
-                                // and leaves temp empty.
-                                while (Objects.requireNonNull(c).moveToNext()) {
-                                    String documentId = c.getString(0);
-                                    String mimeType = c.getString(1);
-                                    String displayName = c.getString(2);
-                                    String lastModified = c.getString(3);
-                                    String size = c.getString(5);
-                                    Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(uri, documentId);
-                                    temp.add(new FileItem(documentId, mimeType, displayName, size, lastModified, documentUri,
-                                            item, null));
-                                }
-                            } catch (Exception e) {
-                                Toast.makeText(context, "Failed query: " + e.getMessage(), Toast.LENGTH_LONG)
-                                        .show();
-                            } finally {
-                                if (c != null) {
-                                    c.close();
-                                }
-                            }
-                            // pair each child with the document file at the same position
-                            DocumentFile[] extractedFiles = item.documentFile.listFiles();
-                            int i = 0;
-                            for (FileItem childItem : temp) {
-                                childItem.documentFile = extractedFiles[i];
-                                i++;
-                            }
-                            docFiles = temp;
-
-                            ArrayList<FileItem> filteredFiles = new ArrayList<>();
-                            for (FileItem file : docFiles) {
-                                // Hidden children are dropped unless the hidden-files setting is
-                                // on, the same filter loadFolder applies.
-                                if (showHiddenFiles || !file.isHidden()) {
-                                    filteredFiles.add(file);
-                                }
-                            }
-                            for (FileItem file : filteredFiles) {
-                                if (!file.isDirectory()) {
-                                    selected.add(file);
-                                }
-                            }
+                            collectFiles(item, selected);
                         } else {
                             selected.add(item);
                         }
                     }
                     // The callback gets plain files only, in selection order, with each folder's
-                    // files at that folder's position.
+                    // files at that folder's position, its own files ahead of its subfolders'.
                     callback.onFilesSelected(selected);
                 } else {
                     Toast.makeText(context, "No file(s) selected.", Toast.LENGTH_LONG).show();
@@ -472,8 +414,8 @@
         ContentResolver resolver = context.getContentResolver();
         Uri childrenUri;
         try {
-            // Same fallback as in the OK handler: a root's tree URI has no document part, so the
-            // tree document id is used.
+            // Same fallback as when OK expands a selected folder: a root's tree URI has no
+            // document part, so the tree document id is used.
             childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
         } catch (Exception e) {
             childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri,
@@ -528,6 +470,72 @@
         // still holds entries.
         fileAdapter = new FileItemAdapter(context, items, itemListener, true, showThumbnails);
         recyclerView.setAdapter(fileAdapter);
+    }
+
+    /**
+     * Adds every non-folder file beneath a selected folder to result, walking into its subfolders
+     * depth first. A folder's own files come first in listing order, then the files of each
+     * subfolder in turn; hidden entries, folders included, are skipped unless the hidden-files
+     * setting is on.
+     */
+    public final void collectFiles(FileItem folder, ArrayList<FileItem> result) {
+        ArrayList<FileItem> children = new ArrayList<>();
+        Uri uri = folder.uri;
+        ContentResolver resolver = context.getContentResolver();
+        Uri childrenUri;
+        try {
+            // getDocumentId throws when the URI is a bare tree URI, such as a root loaded from
+            // preferences, so the tree's own document id is used instead to list the tree's top
+            // level.
+            childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri,
+                    DocumentsContract.getDocumentId(uri));
+        } catch (Exception e) {
+            childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri,
+                    DocumentsContract.getTreeDocumentId(uri));
+        }
+        Cursor c = null;
+        try {
+            c = resolver.query(childrenUri, DOCUMENT_COLUMNS, null, null, null);
+            // A null cursor throws here, which the catch turns into a toast and leaves this
+            // folder contributing nothing.
+            while (Objects.requireNonNull(c).moveToNext()) {
+                String documentId = c.getString(0);
+                String mimeType = c.getString(1);
+                String displayName = c.getString(2);
+                String lastModified = c.getString(3);
+                String size = c.getString(5);
+                Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(uri, documentId);
+                children.add(new FileItem(documentId, mimeType, displayName, size, lastModified, documentUri,
+                        folder, null));
+            }
+        } catch (Exception e) {
+            Toast.makeText(context, "Failed query: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        // pair each child with the document file at the same position; subfolders need it to be
+        // listed in turn
+        DocumentFile[] extractedFiles = folder.documentFile.listFiles();
+        ArrayList<FileItem> subfolders = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            FileItem child = children.get(i);
+            child.documentFile = extractedFiles[i];
+            // Hidden children are dropped unless the hidden-files setting is on, the same filter
+            // loadFolder applies; a hidden folder is not walked into either.
+            if (!showHiddenFiles && child.isHidden()) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                subfolders.add(child);
+            } else {
+                result.add(child);
+            }
+        }
+        for (FileItem subfolder : subfolders) {
+            collectFiles(subfolder, result);
+        }
     }
 
     public final void loadStorageRoots() {
